Each of the nine attributes that the IP service port MBean publishes is stated twice: once in the metadata table, with its type and description at a hand-numbered index, and again as a branch in the lookup that reads the value. Nothing ties the two together, so a renamed or added attribute can be advertised and not readable, or readable and not advertised. State each attribute in one place that serves both purposes. Management clients must see no difference: same names, types, descriptions, order, case-sensitive matching, values and errors.

The wrapper answers two questions about a port: which attributes exist, and what value each one has. Today the answers come from separate pieces of code. The static initializer fills an array of nine `MBeanAttributeInfo` objects by literal index, and `getAttribute` walks a chain of nine string comparisons, each ending in a getter call. The only link between them is that the same string literal is typed in both, and the comment over the array has to promise in words that each name has a branch.

That promise is the weak point, because neither the compiler nor the runtime checks it. If someone adds a tenth entry to the array and forgets the branch, a console lists the attribute and then gets `AttributeNotFoundException` when it reads it. If someone adds only the branch, the value can be fetched by anyone who knows the name but never shows up in the metadata. A typo in one of the two literals produces both faults at once.

The literal indices add a smaller hazard of the same kind. The array size is written as 9 and the slots as 0 to 8, so a new attribute needs a new size as well as a new slot. Forgetting the size fails during class initialization, and skipping a slot leaves a null in the metadata.

I want one declaration per attribute that carries everything known about it: name, type, description and the getter that produces the value. The metadata array and the lookup can then both be derived from the same list, and the situation where they disagree stops being expressible. Adding an attribute becomes a matter of adding one declaration.

A private nested enum fits this well. The set is fixed and known at compile time, `values()` returns the constants in declaration order, and a constructor argument cannot be left out by accident. I call it `PortAttribute`. Each constant builds its own `MBeanAttributeInfo` and holds a `Function` from the port to an `Object`, given as a method reference such as `SAP_ITSAMJ2eeIPServicePort::getHostName`. The three flags are the same for every attribute, so the constructor passes true, false, false once and the constants do not repeat them.

There are alternatives the code itself suggests. I could keep the array and derive the getter by reflection, putting "get" in front of the name, since every branch follows that pattern. That would remove the chain, but it turns a misspelled getter into a runtime failure and wraps whatever the getter throws in another exception. Method references keep the compiler checking that each getter exists, which is the whole point of the exercise.

I could also keep both structures and add a check at class load that compares them. That only detects the duplication; it does not remove it, and the maintainer would still have to write every name twice. Giving each enum constant its own method body would work too, but nine small overriding methods are a lot of ceremony for nine one-line getter calls. The method references do need Java 8 as the source level, which is probably what the build uses but should be checked first.

Order matters for the metadata, since a console may well show attributes as they are listed. I declare the constants in the sequence of the present indices, from `PortNumber` through `SAP_ITSAMJ2eeInstanceHostedServicePortGroupComponent`, and the static initializer copies each constant's info into the slot with the same position. The array length comes from the number of constants. Types and description texts are carried over as they are, including the bare "Description:" on the last attribute and its "[Ljavax.management.ObjectName;" type.

For the lookup I keep a plain scan with `equals`. The present chain already compares names one after another, and nine entries do not justify a map. Take `getAttribute("HostName")`: now the comparisons with `PortNumber` and `Protocol` fail, the third matches and `mbean.getHostName()` is returned. With the enum, the loop passes over the first two constants, matches the third and applies its getter to `mbean`, so the caller gets the same string.

Now take `getAttribute("hostname")`. Under the present chain no comparison succeeds, because `equals` is case-sensitive, and the final else throws `AttributeNotFoundException` with the message "Cannot find hostname attribute". In the new form the loop finishes without a match and the throw after it builds the same message from the same name. I keep the comment explaining that case must be exact, because it points out a real difference from another wrapper that a reader could trip over.

The wrapper with no port needs care. The field's comment says that `mbean` is null after the no-arg constructor, and that reading a declared attribute then throws `NullPointerException` while an unknown name still gets `AttributeNotFoundException`. The loop preserves this, since it settles the name before it touches the port. For `Caption` with a null port, applying the method reference to null throws `NullPointerException`, just as calling `mbean.getCaption()` does now. For an undeclared name no getter runs at all.

Class initialization is also safe. The static initializer asks for `PortAttribute.values()`, which initializes the enum, and the enum's constants use only literals, method references and the JMX info class. They read no static field of the wrapper, so there is no cycle in which one side sees the other half built. The function is stateless and takes the port as its argument, so all wrappers can share the constants even when each holds a different port.

Callers should notice nothing. The system provider creates the wrapper by passing it a port object, and that constructor is not touched. The enum is private, so no new public name appears. The header comment does need attention: it describes the attribute table as built in a static initializer and the getters as mapped in `getAttribute`, and it should now say that `PortAttribute` is where an attribute is declared and that it feeds both.

A test should pin the agreement that this change makes structural. With a port whose nine getters return distinct values, it should go through the attributes in `getMBeanInfo()`, read each by its listed name, and compare the result with the matching getter. It should also fix the nine names in their order and the type of each, and check that all are readable and not writable. Two more cases cover the edges: "portnumber" must give `AttributeNotFoundException` with that spelling in its message, and a wrapper without a port must throw `NullPointerException` for `PortNumber`.

@@ -1,14 +1,17 @@
 /*
  * Publishes an IP service port model object as a read-only dynamic MBean with nine attributes and
- * no operations, constructors or notifications. The attribute table is built once in a static
- * initializer and shared by all instances. getAttribute maps exact, case-sensitive names to the
- * wrapped object's getters. Bulk reads are handed to ITSAMModelHelper together with this wrapper,
+ * no operations, constructors or notifications. Each attribute is declared once, as a constant of
+ * PortAttribute, which supplies both the MBeanInfo shared by all instances and the getter that
+ * getAttribute calls. Attribute names are exact and case-sensitive.
+ * Bulk reads are handed to ITSAMModelHelper together with this wrapper,
  * writes change nothing, and invoke always throws. The wrapped object comes from the constructor
  * or setManagedObject, and it must be present before a declared attribute is read.
  */
 package com.sap.engine.admin.model.itsam.system;
 
 import com.sap.engine.services.basicadmin.ITSAMModelHelper;
+
+import java.util.function.Function;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -25,6 +28,43 @@
 import javax.management.RuntimeOperationsException;
 
 public class SAP_ITSAMJ2eeIPServicePortWrapper implements DynamicMBean {
+
+  /**
+   * The published attributes, in the order in which the MBeanInfo lists them. A constant is the
+   * only place where the name, type, getter and description of an attribute are stated.
+   */
+  private enum PortAttribute {
+
+    PORT_NUMBER("PortNumber", "java.lang.String", SAP_ITSAMJ2eeIPServicePort::getPortNumber,
+        "Description:The number of the TCP/IP port associated with this service access point. If an operating system service can be used instead of a direct port number, this should be prefered."),
+    PROTOCOL("Protocol", "java.lang.String", SAP_ITSAMJ2eeIPServicePort::getProtocol,
+        "Description:The type of higher-level protocol spoken on this service access point. For the possible values, see the VALUEMAP."),
+    HOST_NAME("HostName", "java.lang.String", SAP_ITSAMJ2eeIPServicePort::getHostName,
+        "Description:The name of the host where this service access point is offered. By default, host names in SLD are written lower case without any network domain."),
+    CREATION_CLASS_NAME("CreationClassName", "java.lang.String", SAP_ITSAMJ2eeIPServicePort::getCreationClassName,
+        "Description:CreationClassName indicates the name of the class or the subclass used in the creation of an instance. When used with the other key properties of this class, this property allows all instances of this class and its subclasses to be uniquely identified."),
+    NAME("Name", "java.lang.String", SAP_ITSAMJ2eeIPServicePort::getName,
+        "Description:The Name property uniquely identifies the ServiceAccessPoint and provides an indication of the functionality that is managed. This functionality is described in more detail in the object's Description property."),
+    CAPTION("Caption", "java.lang.String", SAP_ITSAMJ2eeIPServicePort::getCaption,
+        "Description:The Caption property is a short textual description (one- line string) of the object."),
+    DESCRIPTION("Description", "java.lang.String", SAP_ITSAMJ2eeIPServicePort::getDescription,
+        "Description:The Description property provides a textual description of the object."),
+    ELEMENT_NAME("ElementName", "java.lang.String", SAP_ITSAMJ2eeIPServicePort::getElementName,
+        "Description:A user-friendly name for the object. This property allows each instance to define a user-friendly name IN ADDITION TO its key properties/identity data, and description information. Note that ManagedSystemElement's Name property is also defined as a user-friendly name. But, it is often subclassed to be a Key. It is not reasonable that the same property can convey both identity and a user friendly name, without inconsistencies. Where Name exists and is not a Key (such as for instances of LogicalDevice), the same information MAY be present in both the Name and ElementName properties."),
+    GROUP_COMPONENT("SAP_ITSAMJ2eeInstanceHostedServicePortGroupComponent", "[Ljavax.management.ObjectName;",
+        SAP_ITSAMJ2eeIPServicePort::getSAP_ITSAMJ2eeInstanceHostedServicePortGroupComponent, "Description:");
+
+    private final MBeanAttributeInfo info;
+
+    private final Function<SAP_ITSAMJ2eeIPServicePort, Object> getter;
+
+    PortAttribute(String name, String type, Function<SAP_ITSAMJ2eeIPServicePort, Object> getter,
+        String description) {
+      // Every attribute is readable, not writable and not an is-getter.
+      this.info = new MBeanAttributeInfo(name, type, description, true, false, false);
+      this.getter = getter;
+    }
+  }
 
   /**
    * This stays null after the no-arg constructor. Reading a declared attribute then throws
@@ -72,34 +112,12 @@
   }
 
   static {
-    // Nine entries, each readable, not writable and not an is-getter. Indices 0 to 8 are all
-    // filled, and each name has a branch in getAttribute.
-    MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[9];
-    attributes[0] = new MBeanAttributeInfo("PortNumber", "java.lang.String",
-        "Description:The number of the TCP/IP port associated with this service access point. If an operating system service can be used instead of a direct port number, this should be prefered.",
-        true, false, false);
-    attributes[1] = new MBeanAttributeInfo("Protocol", "java.lang.String",
-        "Description:The type of higher-level protocol spoken on this service access point. For the possible values, see the VALUEMAP.",
-        true, false, false);
-    attributes[2] = new MBeanAttributeInfo("HostName", "java.lang.String",
-        "Description:The name of the host where this service access point is offered. By default, host names in SLD are written lower case without any network domain.",
-        true, false, false);
-    attributes[3] = new MBeanAttributeInfo("CreationClassName", "java.lang.String",
-        "Description:CreationClassName indicates the name of the class or the subclass used in the creation of an instance. When used with the other key properties of this class, this property allows all instances of this class and its subclasses to be uniquely identified.",
-        true, false, false);
-    attributes[4] = new MBeanAttributeInfo("Name", "java.lang.String",
-        "Description:The Name property uniquely identifies the ServiceAccessPoint and provides an indication of the functionality that is managed. This functionality is described in more detail in the object's Description property.",
-        true, false, false);
-    attributes[5] = new MBeanAttributeInfo("Caption", "java.lang.String",
-        "Description:The Caption property is a short textual description (one- line string) of the object.",
-        true, false, false);
-    attributes[6] = new MBeanAttributeInfo("Description", "java.lang.String",
-        "Description:The Description property provides a textual description of the object.", true, false, false);
-    attributes[7] = new MBeanAttributeInfo("ElementName", "java.lang.String",
-        "Description:A user-friendly name for the object. This property allows each instance to define a user-friendly name IN ADDITION TO its key properties/identity data, and description information. Note that ManagedSystemElement's Name property is also defined as a user-friendly name. But, it is often subclassed to be a Key. It is not reasonable that the same property can convey both identity and a user friendly name, without inconsistencies. Where Name exists and is not a Key (such as for instances of LogicalDevice), the same information MAY be present in both the Name and ElementName properties.",
-        true, false, false);
-    attributes[8] = new MBeanAttributeInfo("SAP_ITSAMJ2eeInstanceHostedServicePortGroupComponent",
-        "[Ljavax.management.ObjectName;", "Description:", true, false, false);
+    // One entry per PortAttribute constant, in declaration order.
+    PortAttribute[] declared = PortAttribute.values();
+    MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[declared.length];
+    for (int i = 0; i < declared.length; i++) {
+      attributes[i] = declared[i].info;
+    }
 
     // The empty operation list agrees with invoke, which rejects every name.
     MBeanOperationInfo[] operations = new MBeanOperationInfo[0];
@@ -148,29 +166,15 @@
     // Matching uses equals, so case must be exact: "PortNumber" works, but "portnumber" falls
     // through to AttributeNotFoundException, unlike the case-insensitive development component
     // wrapper.
-    if (attributeName.equals("PortNumber")) {
-      return mbean.getPortNumber();
-    } else if (attributeName.equals("Protocol")) {
-      return mbean.getProtocol();
-    } else if (attributeName.equals("HostName")) {
-      return mbean.getHostName();
-    } else if (attributeName.equals("CreationClassName")) {
-      return mbean.getCreationClassName();
-    } else if (attributeName.equals("Name")) {
-      return mbean.getName();
-    } else if (attributeName.equals("Caption")) {
-      return mbean.getCaption();
-    } else if (attributeName.equals("Description")) {
-      return mbean.getDescription();
-    } else if (attributeName.equals("ElementName")) {
-      return mbean.getElementName();
-    } else if (attributeName.equals("SAP_ITSAMJ2eeInstanceHostedServicePortGroupComponent")) {
-      return mbean.getSAP_ITSAMJ2eeInstanceHostedServicePortGroupComponent();
-    } else {
-      // Reached for any undeclared name or any name with different case. The message repeats the
-      // name as given.
-      throw (new AttributeNotFoundException("Cannot find " + attributeName + " attribute"));
+    for (PortAttribute attribute : PortAttribute.values()) {
+      if (attribute.info.getName().equals(attributeName)) {
+        return attribute.getter.apply(mbean);
+      }
     }
+
+    // Reached for any undeclared name or any name with different case. The message repeats the
+    // name as given.
+    throw (new AttributeNotFoundException("Cannot find " + attributeName + " attribute"));
   }
 
 }
